ChatBlackEntity's Builder keeps its own copy of every entity field, and the builder constructor copies them across one by one. Each field is therefore declared and carried in several places, which makes adding a field to a block-list entry easy to get wrong. Builder setters should go straight to entity state, with the same results for callers and separate instances from each build.

Today the entity and its Builder each declare `palyerId`, `time`, `playerInfoEntity` and `type`. The private `ChatBlackEntity(Builder builder)` constructor then moves each Builder field through the matching setter. Adding a field to a block-list entry means touching the entity field, the Builder field, the Builder setter and that constructor, on top of the two Parcel methods the header comment already warns about. The mirrored field list adds nothing of its own. It is a second copy of the entity's shape that has to be kept in step by hand.

My plan is for the Builder to hold one private draft `ChatBlackEntity`, created through a new private no-argument constructor. Each Builder method calls the entity's own setter on that draft. `build()` returns a new entity copied from the draft through a private copy constructor, which replaces the Builder-taking constructor. The Builder then carries no field list of its own.

I considered letting `build()` hand out the draft itself. That would be shorter, but a caller who builds twice from one Builder, or keeps setting values after `build()`, would see entities that are already built change under them. Today every `build()` gives an independent object. The copy keeps that. Copying the four fields directly in the copy constructor also keeps it from depending on overridable setters during construction.

Defaults stay as they are, because the draft starts from Java defaults exactly as the Builder fields did. Take `new Builder().palyerId(5).type(ChatBlackEntity.ADD).build()`. Before and after, it yields `palyerId` 5, `time` 0, a null `playerInfoEntity` and `type` 1. A Builder that never calls `type` still leaves 0. The code that builds ADD and REMOVE results and then reads `getPalyerId()` and `getType()` gets the same values. The Parcel constructor, `writeToParcel` and the order of the written fields do not change, so parcelled data stays compatible. The new no-argument constructor does not clash with the protected Parcel constructor. Nothing passes null to the copy constructor, and it is private, so overload ambiguity cannot arise outside the class. I keep the public Builder constructor and every Builder method name, because the module code calls them directly. I add a sentence to the `build()` comment saying that each call returns its own instance.

A test should build an entry with all four values set and check each getter. It should build twice from one Builder, change a value between the two calls, and confirm the first entity keeps its values. It should also confirm that an empty Builder still gives zeros and null. A Parcel round trip of a built entity should still return equal field values.

@@ -39,11 +39,14 @@
         type = in.readInt();
     }
 
-    private ChatBlackEntity(Builder builder) {
-        setPalyerId(builder.palyerId);
-        setTime(builder.time);
-        setPlayerInfoEntity(builder.playerInfoEntity);
-        setType(builder.type);
+    private ChatBlackEntity() {
+    }
+
+    private ChatBlackEntity(ChatBlackEntity source) {
+        palyerId = source.palyerId;
+        time = source.time;
+        playerInfoEntity = source.playerInfoEntity;
+        type = source.type;
     }
 
     public long getPalyerId() {
@@ -106,40 +109,38 @@
     }
 
     public static final class Builder {
-        private long palyerId;
-        private long time;
-        private PlayerInfoEntity playerInfoEntity;
-        private int type;
+        private final ChatBlackEntity draft = new ChatBlackEntity();
 
         public Builder() {
         }
 
         public Builder palyerId(long val) {
-            palyerId = val;
+            draft.setPalyerId(val);
             return this;
         }
 
         public Builder time(long val) {
-            time = val;
+            draft.setTime(val);
             return this;
         }
 
         public Builder playerInfoEntity(PlayerInfoEntity val) {
-            playerInfoEntity = val;
+            draft.setPlayerInfoEntity(val);
             return this;
         }
 
         public Builder type(int val) {
-            type = val;
+            draft.setType(val);
             return this;
         }
 
         /**
          * Fields never set on the Builder keep Java defaults: 0 for palyerId, time and type, and
-         * null for playerInfoEntity.
+         * null for playerInfoEntity. Each call returns a separate instance, so later Builder calls
+         * do not change entities already built.
          */
         public ChatBlackEntity build() {
-            return new ChatBlackEntity(this);
+            return new ChatBlackEntity(draft);
         }
     }
 }
